The carousel always waits a fixed 3000 ms between automatic steps, so a screen with text-heavy banners cannot slow it down. Let the code that owns the view set that pause in milliseconds, rejecting zero or negative values. The default and the first step's delay stay unchanged.

Each run of the auto-scroll callback while playing is true calls smoothScrollToPosition on the next position and then reposts itself with a literal 3000. That literal is the only thing that decides how long a banner stays up between later steps, and a caller has no way to reach it. A screen whose banners carry a lot of text gets the same pace as one that shows plain pictures.

I make the pause a public Long property on the view, with 3000 as its initial value, and the callback reads it each time it reposts. A constructor parameter would not help views inflated from XML, and a styleable attribute would need a resource declaration outside this class. The 1500 ms before the first step is a separate matter, the short wait before scrolling starts, so I leave it alone. The comment above the repost states 3000 ms as a fact, so it has to change too.

The setter needs a lower bound. With 0, the callback would repost itself immediately and keep advancing currentPosition without a pause, so the setter throws IllegalArgumentException for anything below 1. The other question is what happens when the value changes during playback. I let the step that is already posted keep its delay and use the new value from the next repost. Rescheduling at once would also replace the 1500 ms wait if the value were set before the first step. The cost is that going from a long pause to a short one takes effect one step late, and the property's comment says so.

Today the steps after the first come 3000 ms apart whatever the screen wants. With the property set to 8000 before playback they come 8000 ms apart, and if nobody sets it they stay at 3000. A test should pin down both of those cases, the rejection of 0 and -1 with the previous value kept, and a change during playback that leaves the pending step alone. A very short pause could probably overlap the smooth-scroll animation, which still has to be checked on a device.

@@ -71,6 +71,17 @@
      * second one.
      */
     private var playing = false
+
+    /**
+     * Pause in milliseconds between two automatic steps; it must be positive. A step that is
+     * already pending keeps its delay, and a new value applies from the step after it. The delay
+     * before the first step is not affected.
+     */
+    var autoScrollInterval: Long = 3000L
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Backing list for the adapter; null entries are skipped when types are looked up and when
@@ -335,9 +346,9 @@
             checkGuard()
             checkGuard()
             // Pre-increment advances the target by one item; after 1500 ms for the first step,
-            // each later step follows 3000 ms after the previous call.
+            // each later step follows autoScrollInterval ms after the previous call.
             recyclerView.smoothScrollToPosition(++currentPosition)
-            getHandler(this@ScrollBannerRecyclerView).postDelayed(this, 3000)
+            getHandler(this@ScrollBannerRecyclerView).postDelayed(this, autoScrollInterval)
         }
     }
 
